Tab completion for /smsg (and /skypemessage) ignores what has been typed. It offers every online contact no matter what the first argument holds, so a partly typed name is never narrowed down. Completion should offer only contacts whose name starts with the typed text, ignoring case.

The completion method walks the contact list and adds each friend that is not OFFLINE, UNKNOWN or LOGGEDOUT. Each name goes in with spaces turned into underscores by removeSpaces. At the end it returns the list when args.length == 1 and null otherwise. The typed argument is never compared with anything. Say the online contacts are "Team Chat" and "Bob" and the player has typed "Te". The method returns both "Team_Chat" and "Bob", so the client cycles through names that do not fit the prefix. It also calls Skype for every completion request, even when the player is typing message words and the result is thrown away.

The fix is to compare each candidate with args[0] before adding it. I match case-insensitively with String.regionMatches, which needs no new import and returns false when the typed text is longer than the name. The match is case-insensitive because the client replaces the typed word with the completion. Typing "te" then still completes to "Team_Chat", and that is the exact spelling getSkypeName needs, since getSkypeName compares with equals. I also return null at once when args.length is not 1. Message words are never completed, the Skype query is skipped, and args[0] is known to exist before it is read. The final return keeps its args.length == 1 condition, which is now always true at that point. It still gives names, so I leave it alone.

With the new lines, "Te" gives only "Team_Chat", "te" gives the same, and "Bobby" gives nothing because the typed text is longer than "Bob". An empty first argument matches every name, because a zero-length region always matches. So pressing tab on a bare command still lists every online contact, as it does today. The offline filter and the underscore conversion stay as they are.

A test should pin down four things: prefix filtering, case-insensitive matching, an empty prefix giving the full online list, and null for a second argument. getSkypeName and the command itself do not change.

@@ -91,6 +91,10 @@
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args,
 			BlockPos pos) {
+		// Only the contact argument is completed; nothing is offered for the message words.
+		if (args.length != 1)
+			return null;
+		
 		List names = new ArrayList();
 		try {
 			for(int l = 0; l < Skype.getContactList().getAllFriends().length; l++)
@@ -99,7 +103,10 @@
 			
 				if(friend.getStatus() != User.Status.OFFLINE && friend.getStatus() !=  User.Status.UNKNOWN &&  friend.getStatus() !=  User.Status.LOGGEDOUT)
 				{
-					names.add(removeSpaces(friend.getDisplayName()));
+					String name = removeSpaces(friend.getDisplayName());
+					// Offer only contacts that start with what has been typed so far, ignoring case.
+					if(name.regionMatches(true, 0, args[0], 0, args[0].length()))
+						names.add(name);
 				}
 			}
 		} catch (SkypeException e) {
